The house record hands out home_tag and home_type only as raw comma-separated strings, so each screen has to split and convert them itself. An empty value splits into one blank element, which is an easy trap. Callers need the tag ids as numbers, with no tags giving an empty result.

Today getHome_tag and getHome_type return the stored strings unchanged. Both fields start as "" and hold tag ids such as "2,5". The field comment already warns that splitting "" gives one empty element instead of none. A screen that reads the tags, as the room-info screen probably does, has to repeat the same split, trim and parse. If it forgets the empty case, Integer.parseInt("") throws NumberFormatException. Because the record knows its own format, converting it belongs here, once.

I am adding two public methods, homeTagIds and homeTypeIds, backed by one private static parseIds helper. Each returns a fresh List<Integer>. I deliberately avoid a "get" prefix. Getter-based JSON libraries could pick up a getHomeTagIds method and add a new key if the record is ever serialized back out, and that would change the format the server sees. A field-free method also leaves Java serialization of the "info" extra untouched. I leave the existing getters as they are, so every current caller keeps getting the raw string.

The helper treats null as no tags, since a reply can set the key to null explicitly even though the field starts as "". It trims each part, skips blank parts, and skips parts that are not numbers instead of throwing. A stray ", " or a trailing comma therefore cannot crash a screen. Order is kept and duplicates are not removed, because the string's order may matter to whoever renders the tags. The only other edit is the java.util.ArrayList import.

Some examples. With home_tag "2,5", splitting by hand gives ["2","5"], and the new method gives [2, 5]. With home_tag "", splitting by hand gives [""] and parsing it throws, while homeTagIds returns an empty list. "3,,7 " gives [3, 7]. A test should pin these down, plus null, which should give an empty list, and "a,4", which should give [4].

@@ -9,6 +9,7 @@
 package com.sj33333.czwfd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +159,39 @@
         return home_type;
     }
 
+    /**
+     * The ids in home_tag as numbers, in order; an empty list when there are none. Blank or
+     * non-numeric parts between commas are skipped.
+     */
+    public List<Integer> homeTagIds() {
+        return parseIds(home_tag);
+    }
+
+    /**
+     * The ids in home_type as numbers, parsed the same way as homeTagIds().
+     */
+    public List<Integer> homeTypeIds() {
+        return parseIds(home_type);
+    }
+
+    private static List<Integer> parseIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return ids;
+    }
+
     public String getLat() {
         return lat;
     }
